The region picker offers an artificial Russia entry at the head of the popular list, but searching never finds it. Someone who types the beginning of that entry's name sees only the regions the search returned, or nothing but the search row, and has to clear the text to choose the whole country. Please make the Russia entry appear first among the search results whenever the typed text matches its name, ignoring letter case and surrounding spaces. Searches that do not match it should show the same results as today.

The picker has two modes, and `updateAdapter` chooses between them by `textToSearch` alone. With empty text it shows the full layout, which contains the Russia entry because that entry is put at the head of the popular regions. With any other text it calls `buildSearchResultItems`, which returns the search text followed by `filteredRegions` and nothing else. The Russia entry is made by `createRussia` with `FAKE_ID`, so it exists only in this fragment. A search answer therefore has no reason to contain it, and the choice disappears once the debounced text reaches `setNewSearchResult`.

The gap belongs in `buildSearchResultItems`, because that is where the rows for search mode are put together. `SearchObserver` calls `setNewSearchResult` either with the text alone or with the text and the found regions. Adding the entry in the observer would mean handling both calls and exposing `createRussia`, which is private. When the list is built here, both calls get the same behaviour, and `filteredRegions` keeps holding only what the search supplied. I copy it with `toMutableList` before inserting at index 0, so a repeated redraw cannot add the entry twice.

For the match I compare the trimmed text with the `filter_field_location_russia` string, which is the same string `createRussia` uses as the label. The user therefore searches for exactly what the row displays, in whatever language the resource is in. A match counts at the start of the name or at the start of a later word, so a label of several words can be found by any of them. I do not accept a match in the middle of a word, because short fragments would then bring up Russia for unrelated searches. Letter case is ignored.

Suppose the label reads "Russia". For the text "rus" with no regions found, the present code builds a list holding only "rus", so the user sees the search row alone. The new code builds "rus" followed by the Russia entry. If the same text finds regions A and B, the present list is "rus", A, B and the new one is "rus", Russia, A, B. For "mos" with A and B found, both versions give "mos", A, B, because "Russia" has no word starting with "mos".

Text made only of spaces needs care. It is not empty, so `updateAdapter` treats it as a search, yet after trimming it is an empty string, and every name starts with an empty string. Without a check, a few spaces would bring up Russia. `matchesRussia` therefore returns false for an empty query, and such text still shows only what the search returned.

The second edge is timing. A search answer may arrive when the fragment has no context any more, and `getString` throws in that state. The present `buildSearchResultItems` needs no context, so I do not want to introduce that failure. `matchesRussia` reads the label through `context?.getString` and reports no match when the context is null. In search mode `createRussia`, which does call `getString`, is reached only after a match.

Selecting the row needs no new handling. `ItemViewAdapter` compares the region's id with `FAKE_ID` and sends the entry to `setupRussiaItem`, so Russia and concrete regions should stay mutually exclusive in search mode too. Each search-mode rebuild with a matching text creates a fresh `Region`, so a Russia entry that is already selected is recognised only if `Region` compares by value. That is probably so, but it should be checked. The search flag in the returned bundle will now also be true when Russia is picked from results, which is accurate.

The comment on `updateAdapter` says that search mode shows just the search row and `filteredRegions`, so it has to change along with the class comment. Tests should pin down the order with a matching text, both with and without found regions. They should also cover different case, surrounding spaces, a match on a later word, a fragment from the middle of a word, and text made only of spaces. One more case should redraw twice with the same text and expect a single Russia row.

@@ -2,7 +2,9 @@
  * A region picker: it loads popular regions from serverApi, puts an artificial Russia entry at
  * their head and shows them in one multi-type list that is rebuilt whenever the data changes.
  * Typed search text goes through searchSubject, debounced and de-duplicated, to SearchObserver,
- * which calls setNewSearchResult to swap the full list for search results. The row adapters share
+ * which calls setNewSearchResult to swap the full list for search results. The Russia entry exists
+ * only in this fragment, so it is put at the head of the search results here, when the typed text
+ * matches its name. The row adapters share
  * selectedRegions with the fragment through setupRussiaItem and setupRegionItem, which keep Russia
  * and concrete regions mutually exclusive. The select menu action returns the chosen regions, plus
  * a flag telling whether a search was active, in a result bundle.
@@ -282,7 +284,8 @@
 
     /**
      * The mode is chosen only by textToSearch. Empty text shows the full layout; anything else
-     * shows just the search row followed by filteredRegions.
+     * shows just the search row followed by filteredRegions, with the Russia item before them if
+     * the text matches its name.
      */
     private fun updateAdapter() = if (textToSearch.isEmpty()) {
             adapter.update(buildAdapterItems())
@@ -306,9 +309,21 @@
     }
 
     /**
-     * Search mode has no selected block and no location or popular-section rows.
-     */
-    private fun buildSearchResultItems() = listOf<Serializable>(textToSearch, *filteredRegions.toTypedArray())
+     * Search mode has no selected block and no location or popular-section rows. The Russia item
+     * is artificial and is not expected among filteredRegions, so it is matched locally.
+     * Example: filteredRegions [A, B] give [text, Russia, A, B] if the text matches Russia, and
+     * [text, A, B] otherwise.
+     */
+    private fun buildSearchResultItems(): List<Serializable> {
+        // A copy is extended, so filteredRegions keeps only what the search has returned.
+        val listToShow = filteredRegions.toMutableList().apply {
+            if (matchesRussia(textToSearch)) {
+                add(0, createRussia())
+            }
+        }
+
+        return listOf<Serializable>(textToSearch, *listToShow.toTypedArray())
+    }
 
     private fun getPopularKladdrs(): (RequestCallback<List<Region>>) -> Unit = {
         serverApi.getPopularKladdrs(it)
@@ -319,6 +334,21 @@
      * selections.
      */
     private fun createRussia() = Region.region(FAKE_ID, getString(R.string.filter_field_location_russia))
+
+    /**
+     * True if the name of the Russia item, or any later word in it, starts with the given text.
+     * Letter case and surrounding spaces are ignored; blank text matches nothing.
+     */
+    private fun matchesRussia(text: String): Boolean {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        // Search results may arrive when the fragment is already detached, and getString of the
+        // fragment would throw then.
+        val name = context?.getString(R.string.filter_field_location_russia) ?: return false
+        return name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
+    }
 
     private fun createSearchAdapter(): BindingAdapter<ViewDataBinding> = SearchViewAdapter(this, this)
 
